Concrete bindings for the movie details screen have to hand seventeen views to the base constructor by position, and that order does not follow the order the fields are declared in. Both progress bars share a type, as do the four app-compat text views, so a subclass that mixes them up still compiles and runs, but the wrong widget gets updated: the loading spinner instead of the rating ring, or the date instead of the title. Subclasses need a way to supply each view by name. Existing subclasses that pass views by position must keep working unchanged.

The base binding has one constructor. It takes the binding component, the root view, the local field count and then seventeen views, and stores each view in a public final field with the same name. The parameter list follows its own order: appBarLayout, circularProgressBar, collapsingToolbar, downloadButton and so on. The fields above it follow a different order. The javadoc on that constructor already warns that a swap among same-typed views compiles and casts but fills the wrong field. That warning is the whole problem: the compiler cannot protect the two ProgressBar slots, the four AppCompatTextView slots, or even the plain TextView ratingView from being exchanged with each other.

The damage from such a swap is concrete. The fragment toggles progressBar visibility while loading. It sets the secondary progress on circularProgressBar from the vote average. It writes a formatted release date into dateView, the runtime into dateRuntimeView, the title into titleView and a popularity string into popularityView. Suppose a subclass passes its loading spinner A and its rating ring B in swapped order, so A comes first. Today A lands in the second parameter, circularProgressBar, and B lands in the ninth, progressBar. The screen then hides and shows the rating ring while loading and pushes the rating into the spinner, and nothing fails. Likewise, exchanging dateView and titleView in the twelfth and fourteenth slots puts the movie title where the date belongs.

I want subclasses to be able to name each view at the point where they supply it. A small public static nested class, Views, does that. It has one public, non-final field per binding field, with exactly the same names and types. A subclass creates a Views, assigns views.progressBar = A and views.circularProgressBar = B, and passes the holder to a new four-argument constructor. With the same A and B as above, the new path gives progressBar = A and circularProgressBar = B, because each assignment is keyed by name instead of by slot.

The new constructor does not duplicate the seventeen field assignments. It delegates to the existing positional constructor with this(...) and reads views.appBarLayout, views.circularProgressBar and the rest in the positional order. That mapping is written once, inside the class that owns both lists, next to the parameter list it has to match. A reviewer checks it once instead of every subclass getting it right on its own. The positional constructor keeps its signature and body. Whatever subclasses pass today, including the one built on the layout root in slot 0, still goes through the same super call and the same assignments. No caller that only reads binding.progressBar, binding.titleView and so on sees any difference.

I consider and reject two alternatives. The first is reordering the positional parameters to match the fields. That would break every existing subclass call without a compile error wherever same-typed views meet, which is exactly the silent failure I am trying to prevent. The second is having the base class find its own views by id. That would need resource ids this class does not refer to today, and it would take the lookup away from subclasses, whose job it is. A named holder adds safety without changing who finds the views.

The holder raises one edge case. With positional arguments every slot has to be filled, even if only with null. With the holder, a subclass can forget a field and it stays null. I keep that consistent with today's behaviour: a view left unset is stored as null, just as a null passed by position would be. I do not add a completeness check, because the positional constructor accepts nulls and the two entry points should agree. I state this in the new constructor's javadoc so nobody assumes the holder validates anything. Passing a null holder fails immediately with a NullPointerException on the first field read, which is acceptable for a programming error.

Overload resolution is not a concern. The new constructor takes four arguments and the old one takes twenty, so a subclass's super call with either shape resolves to exactly one. Views is public and static, so a subclass in another package can build one before calling super. Because the construction happens in an argument expression, a subclass can write super(component, root, count, buildViews(root)) using a static helper of its own.

Several comments need updating. The header says a subclass hands its views to "the constructor", which will no longer be the only one, so I reword it to mention both forms. The positional constructor's javadoc keeps its warning and now points new subclasses to the named form. The class javadoc still holds: callers only read the public fields, and the class still neither finds views nor tracks dirty flags. The inflate method is untouched. It still casts whatever binding the library creates for the layout, and that binding is probably the existing positional subclass.

A test should build a subclass through the Views constructor with distinct mock views. It should assert that each public field is the same instance as the holder field with the matching name, with particular attention to progressBar versus circularProgressBar and to the four text views. A second case should leave one holder field unset and check that the matching binding field is null. A third case should pass the same views positionally to confirm that both paths fill identical fields.

This makes the binding safe to extend by name without touching any existing subclass or reader. The positional entry point remains as the compatible path, with its hazard still documented.

@@ -1,7 +1,8 @@
 /*
  * Declares typed view references for the movie details screen: app bar, collapsing toolbar,
  * backdrop and poster, text views, tabs, an info/cast pager and two progress bars. A subclass
- * looks the views up and hands them to the constructor, which stores each in a final field.
+ * looks the views up and hands them to a constructor, either by position or as a Views holder
+ * filled in by name, and each ends up in a final field.
  * inflate creates the layout through the data binding library and returns the binding the library
  * registers for that layout.
  */
@@ -56,9 +57,35 @@
     public final RoundCornerImageView posterImage;
 
     /**
+     * Named holder for the views a subclass supplies. Each field carries the same name and type
+     * as the binding field it fills, so views are matched by name rather than by position.
+     */
+    public static class Views {
+        public AppBarLayout appBarLayout;
+        public AppCompatImageView backdropImage;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public AppCompatTextView dateRuntimeView;
+        public AppCompatTextView dateView;
+        public AppCompatImageButton downloadButton;
+        public TabLayout tabLayout;
+        public ProgressBar circularProgressBar;
+        public ShineButton saveButton;
+        public ProgressBar progressBar;
+        public AppCompatTextView popularityView;
+        public Toolbar toolbar;
+        public TextView ratingView;
+        public AppCompatTextView titleView;
+        public ViewPager infoCastPager;
+        public CoordinatorLayout coordinatorLayout;
+        public RoundCornerImageView posterImage;
+    }
+
+    /**
      * The parameter order differs from the field order above, so a subclass must pass views by
      * position exactly as listed. The two ProgressBars share a type, and so do the four
-     * AppCompatTextViews, so a swap still compiles and casts but fills the wrong field.
+     * AppCompatTextViews, so a swap still compiles and casts but fills the wrong field. New
+     * subclasses should prefer the constructor that takes a {@link Views}, where each view is
+     * assigned by name.
      */
     public FragmentMovieDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout, ProgressBar circularProgressBar, CollapsingToolbarLayout collapsingToolbar
@@ -86,6 +113,20 @@
         this.infoCastPager = infoCastPager;
     }
     /**
+     * Takes the views as a {@link Views} holder so a subclass assigns each one by name; a view it
+     * leaves unset is stored as null, just as a null passed by position would be. The mapping to
+     * the positional order is kept here, next to the parameter list it must match.
+     */
+    public FragmentMovieDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.appBarLayout, views.circularProgressBar, views.collapsingToolbar
+            , views.downloadButton, views.backdropImage, views.posterImage
+            , views.saveButton, views.coordinatorLayout, views.progressBar, views.tabLayout
+            , views.toolbar, views.dateView, views.dateRuntimeView, views.titleView
+            , views.popularityView, views.ratingView, views.infoCastPager);
+    }
+
+    /**
      * Inflates R.layout.fragment_movie_details under root, attaching only when attachToRoot is
      * true, then casts the binding the library creates; the cast throws if that layout is bound to
      * an unrelated class.
